Round cards used for picking rounds show their selection only visually. The check mark is a separate view inside the card, while the tap target is the card layout, so a screen reader user is never told that the card can be checked or whether it is. Cards with selection blocked still offer a click that does nothing, and dimming is not conveyed either.

The card should announce itself as a checkbox with its current state, stop offering a click while selection is blocked, and be reported as disabled when dimmed. Cards that open or download a round should be announced as today.

The selection state of a card lives in one place and the interaction in another. In `allowRoundSelection` the click listener sits on `binding.roundLayout`, but what it flips is `binding.checkButton.isSelected`. An accessibility service describes the view that the user focuses and activates, which is the layout, and nothing in this code tells the layout that it is checkable. The user can activate the card and hears nothing about what the tap changes.

`disallowRoundSelection` has the opposite problem. It calls `setOnClickListener(null)`, and on Android that call does not make a view unclickable: `setOnClickListener` turns `isClickable` on if it is off, and passing null never turns it off again. The layout therefore keeps advertising a click action that has no handler. When `dimWhenDisabled` is true the layout also gets `DISABLED_ALPHA`, which is a purely visual hint, because `isEnabled` on the view is left alone.

Take a card whose check mark is off and whose selection is allowed. After a tap, `checkButton.isSelected` is true and the callback receives a copy with `isHcp = true`. Under the present lines this code gives the layout's accessibility node no checkable or checked value either before or after the tap. With the new lines the node is checkable and unchecked before the tap, then checkable and checked after it, and its class name is that of `CheckBox`, so a screen reader can announce the role.

Now take a card that is checked, has a visible check mark and goes through `disallowRoundSelection()` with the default argument. Today the alpha becomes 0.5, the listener is gone and the node still says clickable and enabled. With the new lines the node is checkable and checked, but not clickable, without the click action, and not enabled. The user learns that the round counts and that it cannot be changed here.

I report this through an `AccessibilityDelegateCompat` on `roundLayout` rather than by changing the view's own properties. Setting `isEnabled` or `isClickable` on the layout could alter touch handling and drawable states, which nobody asks for. The delegate changes only what is reported. A content description on the card is the other obvious route, but it would replace the text gathered from the child views and would need new translated strings. The checkable, checked and enabled flags are worded by the screen reader itself.

The delegate has to know which kind of tap handler is on the card, and the view offers no public getter for its listener. I therefore keep a nullable Boolean, `selectionAllowed`, that changes at the same points as the listener. `allowRoundSelection` sets it to true, `disallowRoundSelection` sets it to false, and `bindWithActions` sets it back to null. When it is null the delegate returns straight after the `super` call, so a card that opens or downloads a round keeps the description it has today.

I do not reset the field in a plain bind. A listener installed by `allowRoundSelection` survives until something replaces it, and the field should describe that listener. Resetting it in `bindWithActions` matters because cards are created for adapters and are probably recycled. Without the reset, a card that once served for selection could keep calling itself a checkbox after its tap has gone back to opening a round.

A blocked card needs one more distinction. The handicap calculator calls `toggleCheckbox`, and it calls `disallowRoundSelection` both with false and with the default, so a blocked card may well have its check mark hidden. Calling such a card an unchecked checkbox would describe something that is not on screen. The node is therefore checkable when a tap can flip the mark or when the mark is visible, and a blocked card without a mark is simply a card with no click action.

For the disabled flag I look at the alpha instead of treating every blocked card as disabled. With `dimWhenDisabled` set to false the caller explicitly asks for a card that does not look disabled, so announcing it as disabled would contradict the display. Comparing `host.alpha` with `DISABLED_ALPHA` is safe as a float comparison because 0.5 is exactly representable and the same constant is what gets assigned. It also stays right when an already dimmed card is blocked again without dimming, since the alpha remains at 0.5 in that case.

The tap itself also has to be announced correctly. `performClick` runs the listener first and sends the `TYPE_VIEW_CLICKED` event afterwards, so by the time the event is filled in, `checkButton.isSelected` already holds the new value. Setting `event.isChecked` in the delegate is therefore enough, and the click listener needs no extra announcement. Compound buttons in the platform fill in their events in the same way.

No signature changes, so the handicap calculator's calls compile as they are, and the callback, the alpha values and the click routing are untouched. One thing still has to be checked on a device: whether the check button carries a description of its own in the layout. If it does, a screen reader may read both that and the card's checked state, and the layout would be the place to settle it.

A test can build a node info from the card layout and pin the cases down. An allowed card with the mark off should be checkable and unchecked, and checked after `performClick`. A blocked, dimmed card with a visible mark should be checkable, not clickable and not enabled, while a blocked card with a hidden mark and no dimming should be neither checkable nor clickable but still enabled. Finally, a card that goes through `allowRoundSelection` and then `bindWithActions` should not carry the checkbox class name and should still be clickable.

@@ -4,17 +4,25 @@
  * bindWithActions and bindWithSelection call it first. bindWithActions then puts a click handler
  * on the card layout that routes by input mode and round state. bindWithSelection stores a
  * callback that only the click handler from allowRoundSelection invokes. allowRoundSelection and
- * disallowRoundSelection replace whatever click handler was set before them.
+ * disallowRoundSelection replace whatever click handler was set before them. While one of those
+ * two is in effect, the card layout also reports the check mark, and whether it can be changed,
+ * to accessibility services.
  */
 package com.dramebex.hole19.ui.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.FrameLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.dramebex.hole19.R
 import com.dramebex.hole19.common.util.DateUtils
@@ -46,11 +54,18 @@
      * call with null keeps the earlier one.
      */
     private var onRoundSelected: ((RoundItemUi) -> Unit)? = null
+    /**
+     * Follows the click handler on the card layout: true while a tap flips the check mark, false
+     * while selection is blocked, and null when the card is not used for selection.
+     */
+    private var selectionAllowed: Boolean? = null
 
     init {
         // Set at construction so the card fills the parent width and wraps its height when added
         // without its own params.
         layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        // The layout takes the taps, so it has to speak for the check mark inside it.
+        ViewCompat.setAccessibilityDelegate(binding.roundLayout, RoundSelectionAccessibilityDelegate())
     }
 
     /**
@@ -113,6 +128,7 @@
      * the new state: unchecked → tap → callback gets isHcp = true.
      */
     fun allowRoundSelection(round: RoundItemUi) {
+        selectionAllowed = true
         binding.roundLayout.alpha = 1f
         binding.roundLayout.setOnClickListener {
             binding.checkButton.isSelected = !binding.checkButton.isSelected
@@ -154,6 +170,10 @@
                         openRound: (round: RoundItemUi) -> Unit,
                         onHcpScore: ((round: RoundItemUi) -> Unit)? = null) {
         bind(round, showDifferential)
+
+        // The handler below replaces any selection handler, so a reused card must stop reporting
+        // itself as a checkbox.
+        selectionAllowed = null
 
         // HCP_SCORE input mode takes priority over state. With no onHcpScore, or in the
         // DOWNLOADING or DELETING states, a tap does nothing.
@@ -191,6 +211,8 @@
         // Clears any handler set by the bind variants or allowRoundSelection; dimming can be
         // turned off to disable the card without fading it.
         binding.roundLayout.setOnClickListener(null);
+        // The layout stays clickable without a handler; the accessibility delegate hides that.
+        selectionAllowed = false
         if (dimWhenDisabled) {
             binding.roundLayout.alpha = DISABLED_ALPHA
         }
@@ -233,4 +255,42 @@
         // The icon also depends on whether the last bound round is a handicap-score round.
         binding.roundStateIcon.update(roundState, round.isHcpScoreRound)
     }
+
+    /**
+     * Describes the card layout as a checkbox while the card is used for selection. It only
+     * changes what is reported, never the state of the views.
+     */
+    private inner class RoundSelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val allowed = selectionAllowed ?: return
+            val hasCheckState = hasCheckState(allowed)
+
+            info.isCheckable = hasCheckState
+            info.isChecked = hasCheckState && binding.checkButton.isSelected
+            if (hasCheckState) {
+                info.className = CheckBox::class.java.name
+            }
+            if (!allowed) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                // Blocked cards that are not dimmed do not look disabled, so they are not
+                // announced as disabled either.
+                if (host.alpha == DISABLED_ALPHA) {
+                    info.isEnabled = false
+                }
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val allowed = selectionAllowed ?: return
+            // The click event is sent after the click handler ran, so this is the new state.
+            event.isChecked = hasCheckState(allowed) && binding.checkButton.isSelected
+        }
+
+        // A blocked card with a hidden check mark has no state to report.
+        private fun hasCheckState(allowed: Boolean) = allowed || binding.checkButton.isVisible
+    }
 }
